When a villain wearing one of the bubble helmets uses this ability, bubbles are stripped from nearby entities with no visible sign. Players cannot tell whether the ability hit anything or who lost their bubble. Each entity that loses the bubble effect should show a short burst of pale blue particles at its body. If nothing was popped, the shared particle colour should stay as it is.

Right now the bubble branch steps a ray forward one block at a time, from 1 to 256, and takes the block each clip reaches. It then looks for entities in a box grown by 1.5 around that block. Any LivingEntity there that has BUBBLE_EFFECT gets it removed through m_21195_. Nothing else happens: no particles, no sound. The TWISC branch of the same procedure does give feedback, through m_8767_ with CUSTOM_PARTICLE_6_NO_GRAVITY and a colour written into the map variables ParticleR/G/B. So the feedback tools already exist in this procedure. The bubble ability just never uses them.

I will emit the same particle type at the popped entity itself, inside the block where the effect is removed. A natural alternative is to put particles at _center on each step. That would draw a burst at every one of the 256 steps along the ray, and since later steps keep landing on the same hit block, it would pile bursts on one spot. It would also show feedback even when nothing was popped. Tying the burst to the removal means one burst per popped entity per call. After m_21195_ runs, m_21023_ is false, so later steps that find the same entity again do not burst a second time. The burst is placed at m_20185_ and m_20189_, with the height set to m_20186_ plus half of m_20206_, so it sits at the body centre rather than the feet.

The colour needs care. The header comment says ParticleR/G/B hold the burst colour, and the TWISC branch leaves them at either red or light blue. Without its own colour the pop would take whatever the last caller left. So the first pop in a call writes 200, 240, 255, each channel synced the same way the TWISC branch does it. A local flag declared before the loop stops the later pops in the same call from writing and syncing again. If no entity is popped, the map variables are not touched at all. That keeps today's behaviour for misses, which matters because other procedures probably read those shared values too.

Two examples. Say a bubbled mob stands at (10.2, 64.0, -3.1) with a height of 1.8 inside a scanned box. Today it loses the effect and nothing is shown. With the change it still loses the effect, the colour becomes (200, 240, 255), and 40 particles burst at (10.2, 64.9, -3.1) with spread 0.3 and speed 0.06. Now say the ray meets only unbubbled entities. Both today and after the change nothing is removed, and ParticleR/G/B keep their previous values. The filter still accepts every entity, so a bubbled caster inside a box also pops and gets a burst. That matches the existing removal rule.

A test should check three things: one bubbled entity gives exactly one colour write and one burst even though many steps rescan it, a miss leaves the map colour unchanged, and outside a ServerLevel no particles are sent, just as in the TWISC branch. The header comment and the comment inside the loop both need to mention the burst.

@@ -4,7 +4,9 @@
  * variable animation_frame (100 or otherwise) serves as the toggle, and the shared map variables
  * ParticleR/G/B hold the burst colour. With any of the three bubble helmets, it steps a ray
  * outward from the entity in 256 one-block increments and removes BUBBLE_EFFECT from living
- * entities near each step's hit block.
+ * entities near each step's hit block. Each entity that loses the effect gets a burst of pale
+ * blue particles at its body centre. The colour is written to ParticleR/G/B only when something
+ * is popped.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -87,6 +89,8 @@
 				double _setval = 1;
 				d_forward = _setval;
 			}
+			// The pop colour is written at most once per call, and only if some bubble is removed.
+			boolean pop_colour_set = false;
 			// d_forward runs from 1 to 256, one clip per step.
 			for (int index0 = 0; index0 < 256; index0++) {
 				{
@@ -101,12 +105,24 @@
 					// Sorting by m_20238_ only orders the loop, since every entity in the box is
 					// checked.
 					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						// Only living entities can hold the effect, and any that have it lose it.
-						// The filter accepts every entity, so the calling entity is included when
-						// it lies inside the box.
+						// Only living entities can hold the effect, and any that have it lose it
+						// and show a pop burst. The filter accepts every entity, so the calling
+						// entity is included when it lies inside the box.
 						if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NastyasMiracleStonesModModMobEffects.BUBBLE_EFFECT.get()) : false) {
 							if (entityiterator instanceof LivingEntity _livingEntity87)
 								_livingEntity87.m_21195_(NastyasMiracleStonesModModMobEffects.BUBBLE_EFFECT.get());
+							if (!pop_colour_set) {
+								NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR = 200;
+								NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+								NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG = 240;
+								NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+								NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB = 255;
+								NastyasMiracleStonesModModVariables.MapVariables.get(world).syncData(world);
+								pop_colour_set = true;
+							}
+							// Sends 40 particles at the body centre with spread 0.3 and speed 0.06.
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.CUSTOM_PARTICLE_6_NO_GRAVITY.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5, entityiterator.m_20189_(), 40, 0.3, 0.3, 0.3, 0.06);
 						}
 					}
 				}
